An essentia bus under redstone control never really rests. When the mode forbids work (no signal in high-signal mode, or any time in pulse mode), the grid keeps ticking it every 40 game ticks only to do nothing. When the signal then allows work, the bus can wait up to 40 ticks before it moves anything. Pulses also move essentia while the bus's grid is unpowered, which grid ticks refuse to do.

A gated bus should sleep and wake as soon as its redstone, mode or cards allow work. A long gap between ticks must not turn into a burst of essentia, and pulses should need power just as ticks do.

Today the bus asks the tick manager for a fixed window, a TickingRequest of 10 to 40 ticks that starts awake. tickingRequest folds two different reasons for doing nothing into one check. If the node is inactive, or canDoWork says no, it returns IDLE. IDLE pushes the interval to the slow end but keeps the bus registered as awake. So a bus whose redstone mode forbids work is still called every 40 ticks for as long as that lasts, and each call only confirms that nothing has changed.

The same shape causes a latency problem. In HIGH_SIGNAL mode with no signal, the bus sits at the 40-tick interval. When a lever is flipped, onNeighborChanged notices the edge and updates lastRedstone. It returns early in every mode except SIGNAL_PULSE, so nothing tells the tick manager that work is now allowed. The bus waits out whatever is left of its 40 ticks. SIGNAL_PULSE is the extreme case: canDoWork returns false for it, so every grid tick in that mode is wasted by design, and all real work comes from the pulse path.

The cause is that canDoWork depends on things that change only at known moments. The REDSTONE_CONTROLLED setting changes through setRSMode, which the menu calls to cycle modes. The redstone card count changes through upgradesChanged. The host's redstone signal changes through onNeighborChanged. Each of these moments can report the change to the tick manager, so nothing needs to be rediscovered by polling.

My plan is one small method, updateSchedule, that makes the tick manager agree with canDoWork. Through getMainNode().ifPresent it calls wakeDevice when work is allowed and sleepDevice when it is not. I call it from setRSMode, from upgradesChanged after the closed slots are cleared, from onNeighborChanged whenever the signal actually changes, and from addToWorld after lastRedstone is seeded. tickingRequest now returns SLEEP rather than IDLE when canDoWork is false. That covers any case where the bus still gets a tick while gated, for example right after the node joins a grid. getTickingRequest starts the bus asleep when it is already gated, so a part placed next to a dead lever in high-signal mode is never polled.

I considered relying only on returning SLEEP from tickingRequest and waking from onNeighborChanged. That misses two of the three inputs. Removing the redstone card in upgradesChanged, or switching the mode from pulse to ignore in the menu, would leave the bus asleep with nothing to wake it. A single method called from every place that changes an input is easier to keep correct than scattered wake calls that each need to know the rules.

I keep the inactive-node case at IDLE and do not sleep there. Waking on power changes would need a hook into node state changes that this class does not use today. An unpowered grid is a short-lived state, and polling it at the slow rate is what the bus already does. A failed doWork also stays at IDLE. A missing container or an empty network is not something the bus can reliably be told about, so backing off to 40 ticks remains the right answer for failures.

Sleeping creates a new edge case in the pacing. tickingRequest turns ticksSinceLastCall into an amount: the per-second rate times elapsed ticks over 20, clamped to 1..64. After a stretch of sleep, ticksSinceLastCall probably counts the whole gap since the last call. A bus that slept for a minute would then be credited thousands of units and move a full 64 in its first tick, as if it had been working all along. I cap the elapsed ticks at MAX_TICK_RATE before scaling. No single tick can then be worth more than the slowest normal interval, and sleeping does not become a bank of saved transfers.

An example with two speed cards makes this concrete, since transferPerSecond is then 4 + 2 * 8 = 20. Under the present lines, a call with ticksSinceLastCall of 600 gives 20 * 30 = 600, clamped to 64. Under the new lines the elapsed time becomes min(600, 40) = 40, which gives 20 * 2 = 40. In ordinary running nothing changes. With 10 ticks the bus still moves 10, and with no speed cards over 40 ticks it still moves 8, exactly as the existing comment's examples say. Those values sit inside the cap, so the comment's examples stay true and only its description of the cap needs extending. The cap also limits bursts after server lag, which I consider correct for the same reason.

The window bounds 10 and 40 now appear in getTickingRequest and in the cap, so I name them MIN_TICK_RATE and MAX_TICK_RATE next to the other fields and use the names in both places. They are package-private like transferPerSecond, which lets a test in the package refer to them. The getTickingRequest comment changes to say the bus starts asleep when gated, since "starting awake" would now be false.

The pulse path has its own gap. onNeighborChanged calls doWork through getMainNode().ifPresent, which only asks for a grid and a node. It does not check that the node is active, so an unpowered or unchanneled bus still transfers on every edge. tickingRequest refuses work in exactly that state. I add an isActive check before the pulse transfer so both paths agree on when the bus may move essentia. A pulse on an inactive bus is simply dropped, as a tick would be. lastRedstone is still updated first, so the edge is consumed and does not fire later when power returns.

I place updateSchedule after the power comparison in onNeighborChanged and before the mode check. Neighbor updates that do not change the signal, such as a block placed elsewhere, cause no scheduling churn. A real edge reschedules the bus in every mode, which the level modes need. In pulse mode the call simply confirms the sleep, and the pulse itself still goes through doWork directly. updateSchedule returns early on the client, and ifPresent covers the case where the node has no grid yet, for example when upgradesChanged runs while the part is loading.

Callers see little difference. setRSMode and upgradesChanged keep their signatures. The menu cycling modes now also moves the bus between sleep and wake at once. The import and export subclasses still receive doWork calls with the same amounts in normal running. They now stop receiving doWork through pulses while the grid is inactive, and they are no longer ticked at all while gated.

A test should pin down several things. A bus in HIGH_SIGNAL with no signal answers a tick with SLEEP, not IDLE. Changing the mode to IGNORE through setRSMode allows the next tick to work. A call with ticksSinceLastCall of 600 and two speed cards hands doWork 40, not 64, while a 10-tick call still hands it 10. A pulse on an inactive node does not reach doWork.

@@ -57,6 +57,13 @@
     protected final IActionSource source = new MachineSource(this);
 
     /**
+     * Bounds of the grid tick interval in game ticks. Elapsed time is never credited beyond
+     * MAX_TICK_RATE, so a bus that slept for a while does not move a burst when it wakes.
+     */
+    static final int MIN_TICK_RATE = 10;
+    static final int MAX_TICK_RATE = 40;
+
+    /**
      * onNeighborChanged compares against this to detect edges.
      */
     private boolean lastRedstone; // for SIGNAL_PULSE
@@ -71,7 +78,7 @@
     }
 
     public RedstoneMode getRSMode() { return getConfigManager().getSetting(Settings.REDSTONE_CONTROLLED); }
-    public void setRSMode(RedstoneMode mode) { getConfigManager().putSetting(Settings.REDSTONE_CONTROLLED, mode); }
+    public void setRSMode(RedstoneMode mode) { getConfigManager().putSetting(Settings.REDSTONE_CONTROLLED, mode); updateSchedule(); }
 
     @Override protected int getUpgradeSlots() { return 4; }
     /**
@@ -99,6 +106,8 @@
         // effect.
         for (int i = 0; i < FILTER_SIZE; i++) if (!slotOpen(i)) filter[i] = null;
         getHost().markForSave();
+        // Adding or removing a redstone card changes whether the bus may work.
+        updateSchedule();
     }
 
     public void setAspect(int index, @Nullable Aspect aspect) {
@@ -141,18 +150,36 @@
         };
     }
 
+    /**
+     * Matches the tick manager to canDoWork: the bus sleeps while redstone control forbids work
+     * and wakes as soon as it is allowed again, so a gated bus is not polled and an allowed one
+     * does not wait out the slow rate first. Called whenever an input of canDoWork changes.
+     */
+    protected void updateSchedule() {
+        if (isClientSide()) return;
+        getMainNode().ifPresent((grid, node) -> {
+            if (canDoWork()) grid.getTickManager().wakeDevice(node);
+            else grid.getTickManager().sleepDevice(node);
+        });
+    }
+
     @Override
     public TickingRequest getTickingRequest(IGridNode node) {
-        // Ticks between every 10 and every 40 game ticks, starting awake.
-        return new TickingRequest(10, 40, false);
+        // Ticks between every MIN_TICK_RATE and every MAX_TICK_RATE game ticks, starting asleep
+        // when redstone control already forbids work.
+        return new TickingRequest(MIN_TICK_RATE, MAX_TICK_RATE, !canDoWork());
     }
 
     @Override
     public TickRateModulation tickingRequest(IGridNode node, int ticksSinceLastCall) {
-        if (!getMainNode().isActive() || !canDoWork()) return TickRateModulation.IDLE;
-        // Scales the per-second rate by the elapsed ticks, then clamps it to 1..64. Example: 20
-        // per second over 10 ticks gives 10, and 4 per second over 40 ticks gives 8.
-        int amount = (int) (transferPerSecond() * (ticksSinceLastCall / 20.0f));
+        if (!getMainNode().isActive()) return TickRateModulation.IDLE;
+        // A bus gated by redstone sleeps until updateSchedule wakes it again.
+        if (!canDoWork()) return TickRateModulation.SLEEP;
+        // Scales the per-second rate by the elapsed ticks, which are capped at MAX_TICK_RATE so
+        // time spent asleep or lagging is not credited, then clamps it to 1..64. Example: 20 per
+        // second over 10 ticks gives 10, and 4 per second over 40 ticks gives 8.
+        int elapsed = Math.min(ticksSinceLastCall, MAX_TICK_RATE);
+        int amount = (int) (transferPerSecond() * (elapsed / 20.0f));
         amount = Math.max(1, Math.min(64, amount));
         // A success asks for the fastest rate so a backlog drains quickly, and a failure drops to
         // the slowest.
@@ -165,8 +192,12 @@
         // lastRedstone is updated before the mode check so edges stay tracked while another mode
         // is set. In pulse mode both rising and falling changes trigger a transfer.
         boolean power = getHost().hasRedstone(); if (power == lastRedstone) return; lastRedstone = power;
+        // A change of signal can allow or forbid work in the level modes, so the schedule follows.
+        updateSchedule();
         if (!redstoneControlled() || getRSMode() != RedstoneMode.SIGNAL_PULSE) return;
-        // A pulse moves one second's worth at once.
+        // A pulse moves one second's worth at once, and like a grid tick only while the bus is
+        // powered.
+        if (!getMainNode().isActive()) return;
         getMainNode().ifPresent((grid, node) -> doWork(grid, transferPerSecond()));
     }
 
@@ -174,7 +205,7 @@
      * Seeding lastRedstone keeps the signal present when the part is added from counting as a
      * pulse.
      */
-    @Override public void addToWorld() { super.addToWorld(); lastRedstone = getHost().hasRedstone(); }
+    @Override public void addToWorld() { super.addToWorld(); lastRedstone = getHost().hasRedstone(); updateSchedule(); }
 
     @Override public float getCableConnectionLength(AECableType cable) { return 5f; }
 
